OrmHelper's query methods all spell out the same greenDAO chain: fetch a DAO, open a query builder, add one equality condition, build and list. The two courseware write methods each keep an AsyncSession in a local variable only to make a single call on it. Because of this, the one thing that differs per method, the table and the column being matched, is buried in boilerplate, and every copy of the chain is another place to get wrong. Trim this repetition without changing what any method returns, which rows it matches, or which writes run asynchronously.

Three methods in this class read filtered rows: isExise, queryCourse and queryCourseWare. Each one calls a getter on daoSession for a DAO, then queryBuilder(), one where(...) with a Properties.X.eq(...) condition, then build().list(). The only differences are the DAO and the condition. isExise also holds the result in a local list just to compare its size with zero. The chain is therefore written out three times, and the part that carries the meaning (WareId for existence, ActivityId for courses, CourseId for coursewares) sits in the middle of a long line where it is easy to miss.

The write side repeats itself in a smaller way. deleteCourseWare and insertCourseWare each declare an AsyncSession local, assign daoSession.startAsyncSession() to it and make one call on it. The local is never used again, so it is a second line that adds nothing. It is also the only reason the AsyncSession import exists.

For the reads I plan a private static generic helper, queryWhere, that takes an AbstractDao<T, ?> and a WhereCondition and returns dao.queryBuilder().where(condition).build().list(). It keeps the exact build().list() sequence the methods use today, so the generated SQL and the returned lists stay the same. The DAOs are probably generated subclasses of AbstractDao with the entity as the first type argument, so T is inferred as Courseware or ResultData and the public signatures keep their current List types. The wildcard key type means I never need to know or state each DAO's key class. AbstractDao and WhereCondition both come from greenDAO, which the file already depends on, so the two new imports add no dependency.

I considered a narrower helper that only takes a Property and a value for the courseware table, since two of the three call sites use CoursewareDao. That would leave queryCourse as a second copy of the chain, and the courseware table is not the real commonality anyway. Passing the finished WhereCondition keeps each call site explicit about which column it matches. queryActivity has no condition, and greenDAO's where requires at least one, so I leave that method as it is rather than bend the helper around it.

isExise turns into a single negated isEmpty() check on the helper's result. For a courseware whose WareId has two stored rows under different activities, the current code lists two rows and returns 2 > 0, which is true. The new code gets the same two-row list and returns !false, which is true. For a WareId with no rows, the current code returns 0 > 0, false, and the new code returns !true, false. I keep the existing comment about matching on WareId rather than ActivityWareId, because that behaviour does not change. Its warning that a queued insert may not be visible yet is still accurate, since the query still runs synchronously on the calling thread.

On the write side, deleteCourseWare and insertCourseWare call daoSession.startAsyncSession().delete(info) and .insertOrReplace(info) directly. Each call still starts a fresh AsyncSession and still returns before the operation has necessarily run, so the header comment about pending courseware writes stays true. I add a short comment to deleteCourseWare that restates this at the call site. Dropping the locals also drops the last use of AsyncSession, so I remove that import and add the two new ones in its place.

The edge cases are the ones that exist today. Every method still dereferences daoSession, so calling anything before changeDataBase fails in the same way. A null id passed to queryCourse or queryCourseWare goes into eq() exactly as before. Callers change nothing: the download list screens insert and list through the same public methods, the video screen still gets a boolean from isExise, and the download manager's delete is still queued asynchronously.

A test against an in-memory database would pin the behaviour down. It would insert a couple of ResultData rows under two ActivityIds and check that queryCourse returns only the matching ones. It would insert coursewares with one shared WareId under different ActivityWareIds and check that isExise is true for that WareId and false for an unused one. It would also check that queryCourseWare filters by CourseId. For the async methods, a test would wait for the async session to finish before asserting, exactly as it would have to today.

@@ -15,7 +15,8 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OrmHelper {
     private static OrmHelper INSTANCE;
@@ -44,8 +45,8 @@
     }
 
     public void deleteCourseWare(Courseware info) {
-        AsyncSession asyncSession = daoSession.startAsyncSession();
-        asyncSession.delete(info);
+        // Queued on a fresh AsyncSession; the delete may still be pending when this returns.
+        daoSession.startAsyncSession().delete(info);
     }
 
     public void insertActivity(ActivityCourse info) {
@@ -58,17 +59,14 @@
     }
 
     public void insertCourseWare(Courseware info) {
-        AsyncSession asyncSession = daoSession.startAsyncSession();
-        asyncSession.insertOrReplace(info);
+        daoSession.startAsyncSession().insertOrReplace(info);
     }
 
     public boolean isExise(Courseware courseware) {
 
         // Matches on WareId, not on the key ActivityWareId, so the same ware stored under any
         // activity counts. A courseware queued by insertCourseWare may not be visible yet.
-        List<Courseware> list = daoSession.getCoursewareDao().queryBuilder().where(CoursewareDao.Properties.WareId.eq(courseware.getWareId())).build().list();
-
-        return list.size() > 0;
+        return !queryWhere(daoSession.getCoursewareDao(), CoursewareDao.Properties.WareId.eq(courseware.getWareId())).isEmpty();
     }
 
     public List<ActivityCourse> queryActivity() {
@@ -76,13 +74,16 @@
     }
 
     public List<ResultData> queryCourse(String activityId) {
-        return daoSession.getResultDataDao().queryBuilder().where(ResultDataDao.Properties.ActivityId.eq(activityId)).build().list();
+        return queryWhere(daoSession.getResultDataDao(), ResultDataDao.Properties.ActivityId.eq(activityId));
     }
 
     public List<Courseware> queryCourseWare(String courseId) {
+        return queryWhere(daoSession.getCoursewareDao(), CoursewareDao.Properties.CourseId.eq(courseId));
+    }
 
-        return daoSession.getCoursewareDao().queryBuilder().where(CoursewareDao.Properties.CourseId.eq(courseId)).build().list();
-
+    // Runs on the calling thread and returns every row of the dao's table matching the condition.
+    private static <T> List<T> queryWhere(AbstractDao<T, ?> dao, WhereCondition condition) {
+        return dao.queryBuilder().where(condition).build().list();
     }
 
 }
